Removing participants from a CTC conference works for only one number per call, so clearing several means every caller writes its own loop and tracks which removals failed. Let callers remove several members in one call and learn the outcome for each number.

Today delMemberReq takes one userNumber and one slaveMaaNumber and returns one ExecuteResult. To drop three people, a caller issues three calls and has to remember which result belongs to which number. Adding members probably accepts a whole collection already, so removal is the lopsided half. What is missing is a way to hand over a group and get back an answer for each number, because a partial failure is the case a host most needs to see.

I want delMembersReq to take a map from member number to its maa number, since the existing call needs both values and they can differ between members. A plain collection of numbers with one shared slaveMaaNumber would lose that pairing. CtcMemberEntity might carry both, but I would have to check its accessors, so I stay with strings. Collapsing everything into a single ExecuteResult would hide which removal failed, so the return value is a map keyed by number. I make it a default method that delegates to delMemberReq: an abstract one would break every existing implementer, and delegation sends the same single-member requests as now. This needs a Java 8 or later source level, which still has to be checked in the build.

Take members holding "1001" mapped to "m1" and "1002" mapped to "m2". Under the present lines that takes two delMemberReq calls and two loose results. With the new method one call makes those same two requests in the map's iteration order and returns a map with keys "1001" and "1002", each holding its own ExecuteResult. If the first reports a failure, the second is still attempted, because the class comment says calls return a result rather than throw. An empty map sends nothing and yields an empty map.

The class comment says every call except setConstant returns an ExecuteResult, which stops being exact, so it has to mention the per-member form. A test should use a stub implementation that records its arguments and pin down that each number travels with its own maa number, that accountID, confId and nMediaType pass through unchanged, that a failed first removal does not stop the second, and that result order follows the input.

@@ -4,10 +4,13 @@
 import com.huawei.data.ExecuteResult;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Conference operations. Every call except setConstant returns an ExecuteResult rather than
- * throwing. Most calls name the account they act for, but createConferenceReq takes no accountID.
+ * throwing; delMembersReq returns one per member.
+ * Most calls name the account they act for, but createConferenceReq takes no accountID.
  * Per the control-code notes, sAtteeNum is null for whole-conference codes and names the target
  * terminal for per-member codes. getConfListReq pages by page number and per-page count.
  * setConstant returns nothing and takes both timeouts as ints and the port as a String.
@@ -167,6 +170,26 @@
 
   /**
    * <p>
+   * CTC会议批量删除联系人接口，逐个删除，某个联系人删除失败不影响其余联系人
+   * </p>
+   * 
+   * @param members
+   *            删除联系人号码与其maa号码的对应关系
+   * @return 每个联系人号码对应的执行结果，顺序与传入一致
+   */
+	default Map<String, ExecuteResult> delMembersReq(final String accountID,
+			final String confId, final Map<String, String> members,
+			final int nMediaType) {
+		final Map<String, ExecuteResult> results = new LinkedHashMap<String, ExecuteResult>();
+		for (final Map.Entry<String, String> member : members.entrySet()) {
+			results.put(member.getKey(), delMemberReq(accountID, confId,
+					member.getKey(), member.getValue(), nMediaType));
+		}
+		return results;
+	}
+
+  /**
+   * <p>
    * CTC会议切换会议主持人接口
    * </p>
    *
